Building a Feature from a map fails with ClassCastException whenever msgFeatureCurrStep or msgFeatureNbrOfSteps holds anything but an Int, even when the value is a plain whole number such as a Long, a Double of 2.0 or the text "2". Maps decoded from JSON often carry numbers in those forms. Such values should be accepted for both step counts. Fractions, out-of-range numbers and other unusable values should still raise ClassCastException, with a message naming the offending key.

The map constructor reads currentStep and numberOfSteps with a plain `as Int?` cast. That cast checks the runtime type, not the numeric value, so a Long 2 fails just as a list would. The parameter type is `Map<String, Any?>`, which promises nothing about how a number is boxed. Gson, for example, decodes JSON numbers into untyped maps as Double by default, so a count written as 2 in JSON becomes 2.0 and is rejected here.

shouldPopulate does not help, because it only tests key presence. Message calls `Feature(data)` as soon as that check returns true, so one count in an unexpected numeric form stops the whole message from being built, not just its feature. I still want shouldPopulate to stay a pure presence check. If it looked at value types, a feature with a good name and an oddly boxed count would silently disappear, which is worse than the exception.

The smallest alternative is `(data[key] as Number?)?.toInt()`, but toInt() truncates 2.5 to 2 and clamps a Double above the Int range to the largest Int. A progress display would then show a wrong step with no sign of trouble. It would not cover text either. So I put the reading in a private companion function, readStepCount, which both counts share. It takes any Number or decimal text, and throws for whatever does not represent a whole Int. I keep ClassCastException as the type, since that is what a bad value raises today, and only its message changes, to name the key and the value.

For the numeric check I convert to Double, then to Int, and compare the Int, converted back, with the Double. Every Int is exactly representable as a Double, so existing Int input gives the same result. Fractions fail the comparison, as do out-of-range numbers because of the clamping, and NaN fails because it equals nothing. Text goes through trim and toIntOrNull, so " 2 " is accepted, while "2.0" and an empty string are still refused.

Take a map with msgFeatureCurrStep as 2L and msgFeatureNbrOfSteps as 5.0. Under the present lines the first cast throws, and no Feature is created. Under the new lines currentStep is 2 and numberOfSteps is 5. With msgFeatureCurrStep as 2.5 both versions throw ClassCastException, but the new message says which key holds the bad value. An absent key or a null value gives null before and after.

The text fields keep their casts. Turning a numeric accountNumber into text looks tempting, but a Double would print in a form nobody wants and leading zeros would already be lost, so failing is more honest there. The constructor's comment uses a Long under msgFeatureCurrStep as its example of a failure, which becomes false, so it has to be reworded. Tests should pin down Int, Long, whole Double and text input for both keys, null and absent keys, and the exception for 2.5, 3000000000L and "abc", including the key in its message.

@@ -33,19 +33,43 @@
                     || data.containsKey("msgFeatureTransactionId")
                     || data.containsKey("featureAccountNumber")
         }
+
+        /**
+         * Reads a step count that may be held as any Number type or as decimal text. An absent key
+         * or a null value gives null. Anything that is not a whole number in Int range throws
+         * ClassCastException, so a bad count is never rounded or dropped.
+         */
+        private fun readStepCount(data: Map<String, Any?>, key: String): Int? {
+            val value = data[key] ?: return null
+            val count = when (value) {
+                is Number -> toWholeInt(value)
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return count ?: throw ClassCastException("$key is not a whole number in Int range: $value")
+        }
+
+        // Every Int fits a Double exactly and toInt() clamps larger values, so the comparison
+        // fails for fractions, out-of-range numbers and NaN alike.
+        private fun toWholeInt(number: Number): Int? {
+            val exact = number.toDouble()
+            val whole = exact.toInt()
+            return if (whole.toDouble() == exact) whole else null
+        }
     }
     /**
-     * Each map key is read into its field by a cast: an absent key gives null, but a present value
-     * of another type (for example a Long under msgFeatureCurrStep) throws ClassCastException.
+     * Each map key is read into its field, and an absent key gives null. The text fields are cast,
+     * so a present value of another type throws ClassCastException. The two step counts accept any
+     * whole number in Int range, as a Number or as decimal text, and throw the same for the rest.
      * completedSteps and featureStepChanged have no map key and stay null.
      */
     constructor(data: Map<String, Any?>) :
             this(
                 featureName = data["msgFeatureName"] as String?,
                 featureType = data["msgFeatureType"] as String?,
-                currentStep = data["msgFeatureCurrStep"] as Int?,
+                currentStep = readStepCount(data, "msgFeatureCurrStep"),
                 featureStepName = data["msgFeatureStepName"] as String?,
-                numberOfSteps = data["msgFeatureNbrOfSteps"] as Int?,
+                numberOfSteps = readStepCount(data, "msgFeatureNbrOfSteps"),
                 transactionId = data["msgFeatureTransactionId"] as String?,
                 accountNumber = data["featureAccountNumber"] as String?,
             )
